A SoapModel can be marshalled even when its required elements are missing. The schema requires typeName, modelObjectClassName, propertySpecs and typeAttributes, and none of them may be nil. JAXB silently drops any of them that is null. A null entry in the children list is just as invalid. The sender never sees a failure, and the receiving side rejects a document whose cause has to be worked back from the XML. Code that builds a model needs a way, before sending it, to list every schema gap in the model or to stop on the first one with a clear message.

Under FIELD access, SoapModel binds each field as an element. The annotations follow the schema fragment in the class Javadoc. Four elements are marked `required = true` and are not nillable: typeName, modelObjectClassName, propertySpecs and typeAttributes. The field comments already admit the consequence. A null modelObjectClassName "is simply left out when marshalling, which gives a document the schema would reject", and a null typeAttributes "is dropped when marshalling". So `required` here is documentation for the schema, not a check at runtime. Nothing in the class tells a caller that its model is incomplete before it goes on the wire.

This is easy to hit in this program. The factory code in the same package starts from `new SoapModel()` and sets only the base type, label, children, beta, mixin and lifecycle definition. A model built that way has none of the four required elements until some other code fills them in, which probably happens later, but nothing checks it. Each required element is a plain setter that takes null without complaint. A forgotten call leaves no trace until the remote side refuses the document.

The children list has a quieter version of the same gap. It is the only repeated element. The schema declares it with minOccurs 0 and no nillable flag, so an empty list is fine. A null entry is not: it cannot be written as a valid children element. `getChildren()` returns the live ArrayList, which accepts null, so a stray null from `addAll` on a collection with holes goes straight into the model.

What I want is a check that knows this type's schema, not a general validation framework. I could hook JAXB's `beforeMarshal` callback and throw there. That would turn every currently tolerated incomplete model into a marshalling failure. The factory's partially filled model might be marshalled in some path I have not traced, so that would change behaviour for existing callers, and the task does not ask for that. An explicit method the caller chooses to run keeps today's marshalling exactly as it is.

I also considered schema validation through a Marshaller with a Schema attached. That needs the XSD at runtime, and this class carries only a comment fragment of it. It also puts the check far from the model, in marshalling setup. A plain Java check against the four fields and the list is cheap, has no dependencies and sits next to the annotations it mirrors.

So I add three public methods. `validate()` returns a new list of messages, one per problem, empty when the model matches. `matchesSchema()` is true exactly when that list is empty. `checkSchema()` throws IllegalStateException listing every problem, for callers that just want to stop. I deliberately avoid a name like `isValid` or `getProblems`. The class is a bean with `is...` and `get...` accessors, and another bean-based serializer could pick those up as properties. Under JAXB FIELD access the new methods do not bind at all, so the wire format is unchanged.

The messages follow the propOrder order of elements: typeName, modelObjectClassName, propertySpecs, then any null children by index, then typeAttributes. That matches where each element would sit in the document, which makes the list easy to compare with the XML. The required-element messages share one private helper, `missingElement`, so the wording is the same for all four: "<name> is required and not nillable, but is null". A null child reads "children[i] is null, but children is not nillable".

`validate()` reads the `children` field directly and does not call `getChildren()`. The getter creates the list on first call, and I do not want a read-only check to change the object. A model whose children were never touched keeps a null field. JAXB treats that as zero children elements either way, which is valid under minOccurs 0, so nothing needs reporting there.

I leave the nillable elements out on purpose. For baseTypeName, label, the SimpleArray and SimpleMap fields, the Boolean flags and lifecycleDefinition, null is legal and goes out as xsi:nil. Reporting those would be noise. I also do not look inside nested types such as SoapPropertySpecMap or SoapChildSpec. Their required members belong to their own classes, and this class only calls what it defines. The inconsistency between actualBaseTypeName and baseTypeName stays out as well, because the field comment only says nothing keeps them consistent. It states no rule I could check, and inventing one would reject models the server may accept.

`checkSchema()` builds its message with a StringBuilder instead of String.join, so it only needs the same language level the rest of the file uses. The message starts with "SoapModel ", then the type name, then " does not match its schema: ", then the problems separated by "; ". When typeName itself is null, the text "without typeName" stands in its place. That avoids the unhelpful "SoapModel null", and the first listed problem still names typeName. When validate reports nothing, checkSchema returns normally.

Two examples. A fresh `new SoapModel()` with only `setTypeName("Document")` marshals today without error and leaves out three elements. Now `validate()` returns three messages, for modelObjectClassName, propertySpecs and typeAttributes, in that order. `matchesSchema()` is false, and `checkSchema()` throws "SoapModel Document does not match its schema: modelObjectClassName is required and not nillable, but is null; propertySpecs is required and not nillable, but is null; typeAttributes is required and not nillable, but is null". In the second example the same model also has `getChildren().add(null)`. The fourth message, "children[0] is null, but children is not nillable", then appears between the propertySpecs and typeAttributes messages. Once all four fields are set and no child is null, validate returns an empty list.

The comments around the affected fields should say that the gap they describe is now detectable. I extend the field comments for typeName, modelObjectClassName, propertySpecs, children and typeAttributes. I extend the setter Javadoc for the four required elements, noting that null is still accepted but will be reported. I add a short paragraph to the class Javadoc and a note in the getChildren Javadoc about null entries. The existing statements there all stay true: null is still dropped when marshalling, and setters still store whatever they are given. No setter, getter or annotation changes, so everything callers do today compiles and behaves the same.

A test should pin down several cases. A fully populated model validates to an empty list, and `checkSchema()` does not throw. Each of the four required fields, left null alone, yields exactly its own message. The order holds when several are missing, including a null child placed between propertySpecs and typeAttributes with the right index. `validate()` on a model that never called `getChildren()` leaves the children field null, which a follow-up marshal can show has no children elements. `checkSchema()` on a model without typeName starts its message with "SoapModel without typeName". It is also worth asserting that null nillable fields, such as beta or lifecycleDefinition, produce no messages.

@@ -48,6 +48,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * JAXB does not enforce the required, non-nillable elements of this type when marshalling: a
+ * null value is simply left out, and the receiving side rejects the document. {@link #validate()}
+ * lists each such gap before the model is sent, {@link #matchesSchema()} answers whether there is
+ * any, and {@link #checkSchema()} turns them into an exception.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SoapModel", propOrder = {
@@ -82,6 +87,8 @@
     // Fields are bound by FIELD access, and their order on the wire follows propOrder. propOrder
     // names fields by their Java names, which is why it lists _abstract. A new field must also be
     // added to propOrder, or JAXB rejects the class when the context is built.
+    // Required and not nillable. A null typeName is left out when marshalling, like the other
+    // required elements below; validate() reports it.
     @XmlElement(required = true)
     protected String typeName;
     // The nillable fields are written as xsi:nil elements when null, not omitted. A reader gets
@@ -98,7 +105,8 @@
     @XmlElement(required = true, nillable = true)
     protected String version;
     // Required but not nillable, like typeName. A null here is simply left out when marshalling,
-    // which gives a document the schema would reject.
+    // which gives a document the schema would reject. validate() reports it, and checkSchema()
+    // fails on it.
     @XmlElement(required = true)
     protected String modelObjectClassName;
     // statusFlags and requiredChildren share the SimpleArray type. A null is written as a nil
@@ -106,14 +114,18 @@
     @XmlElement(required = true, nillable = true)
     protected SimpleArray statusFlags;
     // Property specs arrive as a list of SoapPropertySpecMapItem key/spec pairs, not as a
-    // java.util.Map, so finding one means scanning the list.
+    // java.util.Map, so finding one means scanning the list. The element is required and not
+    // nillable; a null value is dropped when marshalling and is reported by validate().
     @XmlElement(required = true)
     protected SoapPropertySpecMap propertySpecs;
     // This is the only repeated element in this type. Each SoapChildSpec is written as its own
     // children element between propertySpecs and typeAttributes, with no wrapper. There is no
-    // setter; add through getChildren().
+    // setter; add through getChildren(). The element is not nillable, so a null entry in the
+    // list cannot be written as a valid children element; validate() reports each one by its
+    // index.
     protected List<SoapChildSpec> children;
     // Required and not nillable, so a null typeAttributes is dropped when marshalling.
+    // validate() reports it as the last of the required elements.
     @XmlElement(required = true)
     protected TypeAttributeMap typeAttributes;
     // A nillable map: null is sent as nil, while an empty map is sent as an element with no items.
@@ -171,6 +183,9 @@
 
     /**
      * Sets the value of the typeName property.
+     * <p>
+     * typeName is required and not nillable. Passing null is accepted here, but the element is
+     * then left out when marshalling and {@link #validate()} reports it.
      *
      * @param value allowed object is
      *              {@link String }
@@ -271,6 +286,9 @@
 
     /**
      * Sets the value of the modelObjectClassName property.
+     * <p>
+     * modelObjectClassName is required and not nillable. Passing null is accepted here, but the
+     * element is then left out when marshalling and {@link #validate()} reports it.
      *
      * @param value allowed object is
      *              {@link String }
@@ -313,6 +331,9 @@
 
     /**
      * Sets the value of the propertySpecs property.
+     * <p>
+     * propertySpecs is required and not nillable. Passing null is accepted here, but the element
+     * is then left out when marshalling and {@link #validate()} reports it.
      *
      * @param value allowed object is
      *              {@link SoapPropertySpecMap }
@@ -340,6 +361,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SoapChildSpec }
+     * <p>
+     * A null entry is kept in the list but cannot be written as a valid children element, so
+     * {@link #validate()} reports it by its index.
      *
      * @return the children
      */
@@ -364,6 +388,9 @@
 
     /**
      * Sets the value of the typeAttributes property.
+     * <p>
+     * typeAttributes is required and not nillable. Passing null is accepted here, but the element
+     * is then left out when marshalling and {@link #validate()} reports it.
      *
      * @param value allowed object is
      *              {@link TypeAttributeMap }
@@ -674,4 +701,86 @@
         this.lifecycleDefinition = value;
     }
 
+    /**
+     * Lists every way in which marshalling this model would give a document that the SoapModel
+     * schema fragment above rejects.
+     * <p>
+     * The schema requires typeName, modelObjectClassName, propertySpecs and typeAttributes and
+     * does not allow them to be nil. JAXB leaves a null one out when marshalling instead of
+     * failing, so each null one is reported here. Each null entry in the children list is
+     * reported too, by its index, since children is not nillable either.
+     * <p>
+     * The messages follow the element order of propOrder, so a null child is reported between
+     * propertySpecs and typeAttributes. Nillable elements are not checked, because null is a
+     * valid value for each of them. The content of nested types such as SoapPropertySpecMap or
+     * SoapChildSpec is not checked either. Calling this method does not create the children
+     * list.
+     *
+     * @return one message per problem, in a new list; an empty list if the model matches the
+     * schema
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (typeName == null) {
+            problems.add(missingElement("typeName"));
+        }
+        if (modelObjectClassName == null) {
+            problems.add(missingElement("modelObjectClassName"));
+        }
+        if (propertySpecs == null) {
+            problems.add(missingElement("propertySpecs"));
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == null) {
+                    problems.add("children[" + i + "] is null, but children is not nillable");
+                }
+            }
+        }
+        if (typeAttributes == null) {
+            problems.add(missingElement("typeAttributes"));
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether marshalling this model would give a document that matches the SoapModel
+     * schema fragment above, as far as {@link #validate()} checks it.
+     *
+     * @return true if validate() reports no problem
+     */
+    public boolean matchesSchema() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if marshalling this model would give a document that the SoapModel schema fragment
+     * above rejects. Meant to be called just before the model is handed to the marshaller, so a
+     * missing required element fails here with a message naming it instead of on the receiving
+     * side.
+     *
+     * @throws IllegalStateException if {@link #validate()} reports any problem; the message
+     *                               names the type and lists every problem, separated by "; "
+     */
+    public void checkSchema() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SoapModel ");
+        message.append(typeName == null ? "without typeName" : typeName);
+        message.append(" does not match its schema: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String missingElement(String elementName) {
+        return elementName + " is required and not nillable, but is null";
+    }
+
 }
